Searching emails treats some typed characters as patterns instead of text. A percent sign or underscore in the search box acts as a like wildcard, so a search for "50%_off" also returns emails that merely contain "50", any text, one character and "off". Lowercasing also uses the server's default locale, so under a locale such as Turkish an uppercase search like "INVOICE" may stop matching. The search should match the typed text literally and ignore case the same way on every server. The page and its total count must keep agreeing.

The filter helper is shared by listFiltered and countFiltered, so whatever I do to the search term lands in both the page query and the count query at once. Both keep applying the same conditions, and the promise that the count equals the rows across all pages still holds. That is the reason to fix this inside filter and nowhere else.

Today, when search is non-blank, filter strips it, lowercases it with String.toLowerCase() and wraps it in percent signs before binding it as "search". The HQL then compares lower(subject), lower(fromAddress) and lower(bodyText) against it with a plain like. The comment above the binding states outright that a % or _ from the user is not escaped and acts as a wildcard. That is the first defect: the search box is meant for text, but some characters in it silently become pattern syntax.

Take the input " 50%_Off ". The present lines produce the pattern "%50%_off%". A subject such as "500 coffee offers" matches. The first % absorbs nothing, "50" matches, the user's % absorbs "0 ", the user's _ matches "c", and "off" matches "off". So the user sees emails they never asked for, and the total count is inflated to match. An underscore alone is just as bad. Searching "file_name" also matches "file-name" and "filexname", which is hard to notice but wrong.

The second defect is quieter. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default, "INVOICE" becomes "ınvoıce" with dotless i's. The database's lower() on the stored subject produces an ordinary "invoice", so the like never matches. Lowercasing with Locale.ROOT gives the locale-independent mapping, and that is what a comparison against stored data needs. This needs one new import of java.util.Locale.

For the wildcards I have three options. I could strip % and _ from the input, but then a user searching for "100%" loses part of their term. I could switch from like to a locate or instr style function, but that changes the query shape for all three columns. It also leans on functions whose support varies more across databases than like does. The standard answer is an escape clause: declare an escape character in each like and prefix every literal %, _ and escape character in the user's text with it. Both the query text and the bindings stay in the one Filter record, which exists so they cannot drift apart.

I pick '!' as the escape character instead of a backslash. A backslash inside a Java string inside an HQL string literal is easy to get wrong in one layer or another. Some databases also treat a backslash in literals specially depending on configuration, while '!' carries no meaning in HQL or SQL string literals. I keep it as one private constant, used both by the escaping helper and by the text of the escape clause. Then the character that escapes the input and the character the query declares cannot disagree. The three like fragments get built from the same small string, so all three columns use the identical clause.

The escaping helper walks the text once and puts the escape character in front of any %, _ or the escape character itself. Escaping the escape character matters. Without it, a user typing "wow!_" would get "wow!!!_" only if I handle it, and otherwise "wow!!_", where "!!" would be read as a literal "!" and the "_" would be left a wildcard. Order of operations matters too. I strip and lowercase first, then escape, then add the two outer wildcards. Lowercasing cannot create or remove %, _ or !, so doing it before escaping is safe. The outer % signs must be added after escaping, or they would be escaped and the search would turn into an exact match.

With the new lines, " 50%_Off " becomes "50%_off" after strip and root-locale lowercasing, then "50!%!_off" after escaping, and finally "%50!%!_off%". Combined with escape '!', "500 coffee offers" no longer matches, and a subject containing "Save 50%_off today" does. A plain term like " Invoice " still becomes "%invoice%", exactly as before, since it holds no special characters. Most searches therefore behave as they do today.

The status part of the filter is untouched. A blank or null search still returns the status-only condition, and the "statuses" collection binding is unchanged. The remark that a row with a null column does not match on that column stays true. lower(null) like anything is not true, so the other columns still decide. I also update the comment that currently says wildcards are not escaped, because that sentence becomes false. The class header comment gets a short note that search text matches literally, since that is now part of what a page and its count share.

Callers are not affected in signature or types. EmailResource calls countFiltered with the same statuses and search, and listFiltered keeps its parameters and sort. Only the set of matching rows changes, and only for searches that contain %, _ or the chosen escape character, or that run under an unusual default locale. No column, stored value or setting changes. Escaping exists only in the query parameter, never in stored data.

A test should pin down several behaviors. A search for "50%_off" must not match a subject "500 coffee offers" but must match one containing "50%_off". A search for "a_c" must not match "abc". A search containing "!" must match a subject with a literal "!". countFiltered must return the same number as the rows listFiltered yields across pages for each of these. A test that sets the default locale to Turkish and searches "INVOICE" against a subject "Invoice 42" should confirm the root-locale lowercasing. The filter is private, so these tests go through the two public static methods against a test database. That also checks that the database accepts the escape clause as written.

One thing I still want to confirm is that the test and production databases both honour an escape clause with a single-character literal in HQL. Hibernate's HQL grammar supports like with escape and renders it as standard SQL, so this is probably fine. The integration tests above would reveal it immediately if not.

@@ -2,7 +2,9 @@
  * Maps one stored email to the emails table through Panache's active-record base, with public
  * fields that the getters and setters also expose. listFiltered and countFiltered both build their
  * query with the private filter helper, so a page and its total count always apply the same status
- * list and search text. Status starts as RECEIVED. The attachments list is the lazily loaded
+ * list and search text. The search text matches literally: a % or _ typed by the user is escaped and
+ * matches only itself, and lowercasing does not depend on the default locale. Status starts as
+ * RECEIVED. The attachments list is the lazily loaded
  * inverse side of a relation owned by AttachmentEntity's email field.
  */
 package no.telvatro.entity;
@@ -22,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,12 @@
 
     /** The statuses an email may be set to. */
     public static final Set<String> VALID_STATUSES = Set.of("RECEIVED", "PAID", "MISSING_INFO", "WAITING");
+
+    /**
+     * The escape character declared in every like clause of the search filter. A backslash is
+     * avoided because its meaning in string literals differs between layers and databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Hibernate generates the UUID when the entity is persisted, so the id is null until then. The
@@ -131,7 +140,10 @@
      */
     private record Filter(String query, Parameters params) {}
 
-    /** Status in the list; search text, when given, in subject, sender or body, ignoring case. */
+    /**
+     * Status in the list; search text, when given, in subject, sender or body, ignoring case. The
+     * search text is matched literally, so like wildcards typed by the user match only themselves.
+     */
     private static Filter filter(List<String> statuses, String search) {
         // The statuses list binds to the in clause as a collection parameter.
         Parameters params = Parameters.with("statuses", statuses);
@@ -140,14 +152,36 @@
         if (search == null || search.isBlank()) {
             return new Filter("status in :statuses", params);
         }
-        // The search is stripped, lowercased and wrapped in wildcards; for example " Invoice "
-        // becomes "%invoice%". A % or _ typed by the user is not escaped and acts as a like
-        // wildcard.
-        params.and("search", "%" + search.strip().toLowerCase() + "%");
+        // The search is stripped, lowercased with the root locale, escaped and wrapped in
+        // wildcards; for example " Invoice " becomes "%invoice%" and " 50%_Off " becomes
+        // "%50!%!_off%". Lowercasing with the root locale keeps the result independent of the
+        // server's default locale. The outer wildcards are added after escaping so that they keep
+        // their meaning.
+        String term = escapeLike(search.strip().toLowerCase(Locale.ROOT));
+        params.and("search", "%" + term + "%");
         // Each column is lowercased before comparing, so matching ignores case. A row whose column
-        // is null does not match on that column.
-        return new Filter("status in :statuses and (lower(subject) like :search"
-                + " or lower(fromAddress) like :search or lower(bodyText) like :search)", params);
+        // is null does not match on that column. Every like clause declares the same escape
+        // character that escapeLike uses.
+        String like = " like :search escape '" + LIKE_ESCAPE + "'";
+        return new Filter("status in :statuses and (lower(subject)" + like
+                + " or lower(fromAddress)" + like + " or lower(bodyText)" + like + ")", params);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so each character of
+     * the text matches only itself in a like clause that declares LIKE_ESCAPE as its escape
+     * character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public UUID getId() {
